Slicing a char array with `decodeChars` gives poor feedback when something is wrong. A range that starts below zero or ends past the array is handed straight to the copy helper. Depending on that helper, the caller gets either a generic index failure or an array silently padded past the real data. When the dispatcher is reached with missing or wrongly typed arguments, it fails with a bare cast or index exception that says nothing about what was expected.

Out-of-range spans and malformed arguments should fail at once. Each failure should name the offending range and the array length, or the expected argument.

Case 2 of `handleStatic` backs `decodeChars`. It casts `args[0]` to `char[]` and `args[1]` to `IntSpan`, then runs both through `ParamChecks.requireNotNull`. An empty span returns an empty array. Any other span is turned into `fromIndex = range.first` and `toIndex = range.last + 1`, and both go straight to `ByteArrayWrapper.copyOfRangeChars`. Nothing compares the span with `chars.length`. Whether a bad span is caught therefore depends entirely on that helper. If it behaves like `Arrays.copyOfRange`, a `last` past the end does not fail at all unless `first` is also past the end. It returns an array padded with zero chars, which is worse than an exception. If it does check, the message speaks of from/to indices the caller never passed, not of the inclusive span they actually used.

The argument unpacking has a similar weakness. Fewer than two entries gives an `ArrayIndexOutOfBoundsException`, and the wrong type gives a `ClassCastException`. Neither says that the call expects a `char[]` and an `IntSpan`. `decodeChars` always passes both, so this mainly matters for anything dispatching by id. Still, when it goes wrong, the failure should explain itself.

I want the span check inside the non-empty branch, just before the indices are computed. It throws `IndexOutOfBoundsException` when `range.first < 0` or `range.last >= chars.length`. The empty branch is left alone, because an empty span touches no elements and today it returns `new char[0]` whatever its endpoints are. Comparing `last` against the length, instead of `last + 1`, also avoids overflow when `last` is `Integer.MAX_VALUE`. Since the span is non-empty, `first <= last`, so these two comparisons cover every out-of-bounds case. The exception is built by a small private helper next to the constructor. It puts the inclusive span and the length into one message, so the throwing site stays a single readable line and the wording stays in one place.

I considered letting the copy helper do the checking and only wrapping its exception. That would still depend on helper behaviour I have not confirmed, and it might still pad silently. An explicit check here is the only way to guarantee the outcome. I also considered making the `default` branch throw for unknown ids. That would change what every other id returns today, which is `null`, and it is outside this task, so it stays as it is.

For the arguments, I add guards ahead of the casts. A null or short `args` gets an `IllegalArgumentException` naming the two expected parameters and the count received. A non-null entry of the wrong type gets one naming the expected type and the actual class. Null entries deliberately pass through, so the existing `requireNotNull` calls keep reporting nulls exactly as they do now. Correct calls see no difference. A public javadoc on `decodeChars` records the inclusive-span contract and the new exception.

Some examples. With `chars = {'a','b','c'}` and span 0..2, both the old and new lines return `abc`. With span 1..4, the present lines call `copyOfRangeChars(chars, 1, 5)`, and the result depends on the helper: probably `{'b','c','\0','\0'}` or an unspecific index exception. The new lines throw `IndexOutOfBoundsException("Range 1..4 is out of bounds for array of length 3")`. With span -1..1 the message reads `Range -1..1 is out of bounds for array of length 3`. An empty span such as 5..4 still returns an empty array.

Tests should pin down several cases. An exact-fit span returns the full copy. A span ending at `length` and one starting at -1 both throw with those exact messages. A span whose `last` is `Integer.MAX_VALUE` throws instead of overflowing. An empty span with out-of-range endpoints still returns an empty array. Null arguments still go through `requireNotNull` as before. `handleStatic(373862)` with no args, or with a `String` in first position, raises `IllegalArgumentException` with the described text.

@@ -14,10 +14,27 @@
     private ColorResources3() {
     }
 
+    private static IndexOutOfBoundsException rangeOutOfBounds(IntSpan range, int length) {
+        return new IndexOutOfBoundsException("Range " + range.first + ".." + range.last
+                + " is out of bounds for array of length " + length);
+    }
+
     public static Object handleStatic(int id, Object... args) {
         switch (id % (0x93c5e499 ^ DispatchKey.value())) {
             case 2:
                 {
+                    if (args == null || args.length < 2) {
+                        throw new IllegalArgumentException("decodeChars expects 2 arguments (chars, range) but got "
+                                + (args == null ? 0 : args.length));
+                    }
+                    if (args[0] != null && !(args[0] instanceof char[])) {
+                        throw new IllegalArgumentException("decodeChars expects a char[] as first argument but got "
+                                + args[0].getClass().getName());
+                    }
+                    if (args[1] != null && !(args[1] instanceof IntSpan)) {
+                        throw new IllegalArgumentException("decodeChars expects an IntSpan as second argument but got "
+                                + args[1].getClass().getName());
+                    }
                     char[] chars = (char[]) args[0];
                     IntSpan range = (IntSpan) args[1];
                     short temp = (short) (ZetaKey.value() ^ 0x4561);
@@ -47,6 +64,9 @@
                     if (range.isEmpty()) {
                         backValue_2 = new char[0];
                     } else {
+                        if (range.first < 0 || range.last >= chars.length) {
+                            throw rangeOutOfBounds(range, chars.length);
+                        }
                         int fromIndex = Integer.valueOf(range.first);
                         int toIndex = Integer.valueOf(range.last) + 1;
                         backValue_2 = ByteArrayWrapper.copyOfRangeChars(chars, fromIndex, toIndex);
@@ -58,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the elements of {@code chars} covered by the inclusive span {@code range}.
+     * An empty span yields an empty array.
+     *
+     * @throws IndexOutOfBoundsException if a non-empty span starts below zero or ends at or past
+     *         {@code chars.length}; the message names the span and the array length
+     */
     public static final char[] decodeChars(char[] chars, IntSpan range) {
         return (char[]) handleStatic(373862, chars, range);
     }
